The constraint window of a management option is not reliable today. Setting a constraint before `doComputations`, or on an option with a single value, stores 0 instead of the requested value. Rounding can move a constraint inside the option's range and cut off its smallest or largest sample, or move it below `min`. Nothing stops the lower constraint from ending up above the upper one. Constraints should always form a valid window inside the option's range, and the option itself should answer which of its values that window keeps.

The option keeps its sampled values in insertion order and, after `doComputations`, caches `min`, `max` and a `roundFactor`. The constraint window `minConstraint`–`maxConstraint` starts out as `min`–`max`. After that, every change goes through `setMinConstraint` and `setMaxConstraint`. Those setters do one thing: `Math.round(c / roundFactor) * roundFactor`. They do not look at `min`, `max` or the other constraint.

That single expression causes several separate failures.

The first is a zero or missing `roundFactor`. Before `doComputations` the field is 0. For a positive request, `c / 0` is Infinity, `Math.round` gives `Long.MAX_VALUE`, and multiplying by 0 gives 0.0. A request of 0 gives NaN, which also rounds to 0, so the result is 0 again. The same happens after `doComputations` for an option with one value, because the spread is 0 and `computeRoundValue` falls into its last branch: 0.001 times 0. With no values at all, the range is `-Double.MAX_VALUE - Double.MAX_VALUE`, which is negative infinity, so `roundFactor` becomes negative infinity. Every request then yields NaN. In all of these cases the requested constraint is silently replaced by something unrelated.

The second is rounding at the ends. Take values 0 to 10.4. The spread is above 1, so `roundFactor` is 1. A dual slider pushed fully right asks for 10.4, and today `setMaxConstraint` stores 10.0. The top sample now falls outside the window, even though the user asked to keep the whole range. The same thing happens on the lower side: with `min` 0.6, a request for 0.6 becomes 1.0. Rounding can also leave the range entirely. With `min` 0.2 and `max` 1.3 the factor is again 1, and `setMinConstraint(0.3)` stores 0.0, which lies below every sample.

The third is ordering. Nothing keeps `minConstraint` at or below `maxConstraint`. A saved project is probably restored by calling the two setters one after the other, and a slider or other caller can pass any value. Any code that reads the window has to assume it may be inverted.

I want one normalisation that both setters share. It has three rules. A request at or below `min` becomes `min` exactly, and one at or above `max` becomes `max` exactly. That check runs before any rounding, so a slider at an end keeps the end sample. Anything strictly inside the range is snapped to a multiple of `roundFactor` when that factor is positive, and the snapped result is then clamped back into `min`–`max`. If there is no usable range yet, meaning `doComputations` has not run or the option has no values, the request is stored unchanged instead of being turned into 0.

To know whether `doComputations` has run, I add a private flag that it sets. The usable-range check is that flag plus `min <= max`. That condition covers both the not-yet-computed case and the no-values case, since an empty option leaves `min` at `Double.MAX_VALUE` and `max` at `-Double.MAX_VALUE`.

I considered changing `computeRoundValue` itself, for instance to give a single-value option a factor of 1. I decided against it. `getRoundFactor` is public and its value probably drives slider precision elsewhere, and a single-value option has no rounding to do anyway. A factor that is not positive simply means "do not round". I will state that in the comment there and in the getter's javadoc, and leave the factor computation alone.

For ordering I looked at two options. One is to clamp each new constraint against the other end. That makes sequential setting depend on order. If the window is 0–5 and a project wants 6–8, `setMinConstraint(6)` would be clamped to 5, and the result would be 5–8. The other option is to let the new end move and drag the other end along when they cross. Then `setMinConstraint(6)` gives 6–6 and `setMaxConstraint(8)` gives 6–8. Going from 4–5 to 1–3 works too: first 1–5, then 1–3. Either call order reaches the requested window, so I choose dragging. A dual slider never produces a crossing, so its behaviour is unchanged. The dragging only applies when there is a usable range. Before `doComputations` the values are stored raw, and `doComputations` resets both ends to `min` and `max` anyway.

With the window now guaranteed valid, the option can answer questions about it directly. Today a caller has to combine `getMinConstraint`, `getMaxConstraint` and `countSamplesBetweenBounds` by hand. I add five queries:
- whether the window narrows the option at all;
- whether a given value lies inside it, with both ends inclusive to match how `countSamplesBetweenBounds` treats its last bin;
- the values inside it, in insertion order;
- how many values are inside it, delegating to `countSamplesBetweenBounds` with `last` set so `maxConstraint` itself counts;
- the ranks of the first and last values inside it, or -1 when none is.

The ranks follow insertion order, just like `getRank` and `getValue`. Callers that index data grids by rank can use them without reordering anything. I also add a way to set both ends at once in either order. It swaps the bounds if needed and then goes through the two setters. Because normalisation is monotone, the rounded lower end never lands above the rounded upper end.

Callers that behave well see no difference. A constraint read from `getMinConstraint` is already normalised, and normalising it again returns the same value. `ProjectHandler` therefore round-trips the saved window unchanged. A slider value strictly inside the range whose rounded result stays within the range is rounded exactly as before; for example, with a factor of 0.01, 0.4567 still becomes 0.46. Requests that differ are exactly the broken ones: ends that were cut off by rounding, results that left the range, and requests made before the option was computed.

The class comment currently says `doComputations` must run before constraints are set. After this work that is no longer a hard requirement, so the comment has to describe the window's guarantees instead. The setter comments that say the value becomes 0 before `doComputations` also have to go. `resetConstraints` and the nearest-value lookups stay as they are.

A few edge cases remain. A NaN request with a usable range fails both end checks, rounds to 0 when the factor is positive, and is then clamped, much as today's code would turn it into 0. When the factor is 0, every non-NaN request reaches `min` or `max` through the end checks, because then `min` equals `max`.

Tests should pin down the following:
- values 0, 5, 10.4 with a max request of 10.4 keep 10.4, and the constrained count includes the top sample;
- a single value 5 gives a constraint of 5, not 0;
- a request made before `doComputations` is kept as given;
- values 0.2 and 1.3 with a min request of 0.3 give 0.2;
- moving from a 0–5 window to 6–8 with two sequential calls ends at 6–8, and so does the reverse order, from 4–5 to 1–3;
- the first and last constrained ranks for a 2–7 window over 0, 5, 10 are both 1, and a window between samples gives -1.

@@ -5,7 +5,13 @@
 
 /**
  * A management option and its sampled values. The nearest-value lookups assume values were added
- * in ascending order. doComputations must run before constraints are set.
+ * in ascending order.
+ * <p>
+ * The option also carries a constraint window, minConstraint to maxConstraint, that restricts
+ * which of its values are of interest. Once doComputations has run, the window always lies within
+ * min and max and never becomes inverted: constraints are rounded to roundFactor, clamped to the
+ * option's range, and setting one end past the other drags the other end along. Before
+ * doComputations the constraints are stored as given.
  */
 public class MngOption {
 
@@ -28,6 +34,12 @@
      * The precision of values, used to round the constraints.
      */
     private double roundFactor;
+
+    /**
+     * Whether doComputations has run, so that min, max and roundFactor can be relied on when
+     * constraints are set.
+     */
+    private boolean computed;
 
     public MngOption() {
         values = new ArrayList<Double>();
@@ -164,7 +176,8 @@
     private void computeRoundValue() {
 
         // A spread above 1 rounds to whole units, above 0.1 to hundredths, and otherwise to a
-        // thousandth of the spread, e.g. 0.05 gives 0.00005.
+        // thousandth of the spread, e.g. 0.05 gives 0.00005. A single value gives a spread of 0 and
+        // so a roundFactor of 0, for which constraints are left unrounded.
         double range = max - min;
         if (range > 1)
             roundFactor = 1;
@@ -178,13 +191,58 @@
         computeMin();
         computeMax();
         computeRoundValue();
+        computed = true;
         // Constraints start fully open at the option's own range.
         minConstraint = min;
         maxConstraint = max;
     }
 
+    /**
+     * Returns the precision to which constraints are rounded. A value that is not positive, as for
+     * an option with a single value, means constraints are not rounded.
+     * @return the rounding precision
+     */
     public double getRoundFactor() {
         return roundFactor;
+    }
+
+    /**
+     * Whether the option has a usable range to keep constraints in, i.e. doComputations has run
+     * and at least one value was present.
+     */
+    private boolean hasRange() {
+        return computed && min <= max;
+    }
+
+    /**
+     * Brings a requested constraint into the option's range. A request at or beyond min or max
+     * becomes that end exactly, so rounding never cuts off the smallest or largest value; anything
+     * else is snapped to a multiple of roundFactor and kept within min and max. Without a usable
+     * range the request is returned as given.
+     * @param constraint the requested constraint
+     * @return the constraint to store
+     */
+    private double normaliseConstraint(double constraint) {
+        if (!hasRange()) {
+            return constraint;
+        }
+        if (constraint <= min) {
+            return min;
+        }
+        if (constraint >= max) {
+            return max;
+        }
+        double rounded = constraint;
+        if (roundFactor > 0) {
+            rounded = Math.round(constraint / roundFactor) * roundFactor;
+        }
+        if (rounded < min) {
+            return min;
+        }
+        if (rounded > max) {
+            return max;
+        }
+        return rounded;
     }
 
     /**
@@ -237,9 +295,14 @@
     }
 
     public void setMaxConstraint(double maxConstraint) {
-        // Snapped to a multiple of roundFactor: with 0.01, 0.4567 becomes 0.46. Before
-        // doComputations roundFactor is still 0.
-        this.maxConstraint = Math.round(maxConstraint / roundFactor) * roundFactor;
+        // Snapped to a multiple of roundFactor: with 0.01, 0.4567 becomes 0.46. A request at or
+        // above max becomes max itself, one at or below min becomes min, and a result below
+        // minConstraint drags minConstraint down with it so the window never inverts. Before
+        // doComputations the request is stored as given.
+        this.maxConstraint = normaliseConstraint(maxConstraint);
+        if (hasRange() && this.maxConstraint < minConstraint) {
+            minConstraint = this.maxConstraint;
+        }
     }
 
     public double getMinConstraint() {
@@ -247,7 +310,12 @@
     }
 
     public void setMinConstraint(double minConstraint) {
-        this.minConstraint = Math.round(minConstraint / roundFactor) * roundFactor;
+        // Normalised as in setMaxConstraint; a result above maxConstraint drags maxConstraint up
+        // with it so the window never inverts.
+        this.minConstraint = normaliseConstraint(minConstraint);
+        if (hasRange() && this.minConstraint > maxConstraint) {
+            maxConstraint = this.minConstraint;
+        }
     }
 
     /**
@@ -256,6 +324,87 @@
     public void resetConstraints() {
         minConstraint = min;
         maxConstraint = max;
+    }
+
+    /**
+     * Sets both constraints at once. The bounds may be given in either order; each is normalised
+     * as by setMinConstraint and setMaxConstraint.
+     * @param lower one end of the wanted window
+     * @param upper the other end of the wanted window
+     */
+    public void setConstraints(double lower, double upper) {
+        if (lower > upper) {
+            double tmp = lower;
+            lower = upper;
+            upper = tmp;
+        }
+        setMinConstraint(lower);
+        setMaxConstraint(upper);
+    }
+
+    /**
+     * Returns whether the constraints narrow this option, i.e. exclude part of its range.
+     * @return true if minConstraint is above min or maxConstraint is below max
+     */
+    public boolean isConstrained() {
+        return minConstraint > min || maxConstraint < max;
+    }
+
+    /**
+     * Returns whether a value lies within the constraints, both ends included.
+     * @param v the given value
+     * @return true if minConstraint <= v <= maxConstraint
+     */
+    public boolean isWithinConstraints(double v) {
+        return minConstraint <= v && v <= maxConstraint;
+    }
+
+    /**
+     * Returns the values within the constraints, in the order they were added.
+     * @return the constrained values
+     */
+    public List<Double> getConstrainedValues() {
+        List<Double> constrained = new ArrayList<Double>();
+        for (double v : values) {
+            if (isWithinConstraints(v)) {
+                constrained.add(v);
+            }
+        }
+        return constrained;
+    }
+
+    /**
+     * Returns the number of values within the constraints, both ends included.
+     * @return the number of constrained values
+     */
+    public int getConstrainedValueNum() {
+        return countSamplesBetweenBounds(minConstraint, maxConstraint, true);
+    }
+
+    /**
+     * Returns the rank of the first value within the constraints, or -1 if none is.
+     * @return the first constrained rank
+     */
+    public int getMinConstraintRank() {
+        for (int i = 0; i < values.size(); i++) {
+            if (isWithinConstraints(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rank of the last value within the constraints, or -1 if none is.
+     * @return the last constrained rank
+     */
+    public int getMaxConstraintRank() {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (isWithinConstraints(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
